The problem column in the tabular editor always appears, under the fixed heading "problem". Views that reuse these column definitions for something other than an import cannot retitle it or leave it out, and an editor built on a different model type cannot use them at all. Let a specialised view do both. Views that ask for nothing special should keep the columns they have today.

`initDefaultActivityDefinitions` builds the problem column unconditionally. Its category comes from `getSelectedCategory()`, which a subclass can override, but its heading is the literal "problem", passed next to an identical literal that serves as the property name. Before building it, the method casts `_editorModel` to `ProspectiveContentTabularModel`, and the only use of the cast result in these lines is to feed `ConstraintAssessmentTabularPropertyHandler`. So a requirement of one column becomes a requirement of the whole set. I know that the job removal analysis already specialises these definitions with an anonymous subclass, so reuse outside the import view is real, and the problem column is the part such a subclass can hardly influence.

I follow the pattern that `getSelectedCategory()` sets: small protected methods with defaults that a subclass may override. One supplies the heading, the other says whether the column is wanted. Constructor parameters would be the alternative, but they would put a second configuration style beside the existing one and mean another constructor for callers to choose from. Letting a subclass remove the column from the list after calling super is no substitute either, because the cast has already run by then and would already have failed for another model type.

The order inside the method matters. The import column has to be added before the check, and the check has to come before the cast. A subclass that declines the problem column then gets its import column and never reaches the cast. With the defaults, the import column is still added first and the problem column second, with desired index 1. One small difference remains: if the cast fails, the import column is already in the list passed in, whereas today it is not. The exception itself is the same, and I don't expect anyone to use the list after that.

Take a subclass that wants the heading "constraint problem". Today the first argument to `ColumnDefinition` is "problem" whatever the subclass does; afterwards it is "constraint problem", while the second argument stays "problem", so the property name does not move with the heading. Take another that declines the column while attached to some other `TabularEditorModel`. Today it ends in a `ClassCastException`; afterwards the method adds the import column and returns. A subclass that overrides neither method still gets both columns, with "problem" as the heading.

The opening comment says the definitions only work with the one model, which stops being true, so it has to be narrowed to the case where the problem column is present. The base class probably calls this method during construction, so overrides should not lean on subclass fields; that still has to be checked, and the category method would carry the same caution. Tests should pin down the default pair and its order, a changed heading with an unchanged property name, and the declined column with a different model type.

@@ -2,8 +2,9 @@
  * Adds two activity columns to the tabular editor's inherited special columns: a Boolean "import"
  * column backed by a shallow property handler, and a "problem" column whose values come from a
  * constraint assessment handler. The inner parser turns each problem value into read-only text.
- * `initDefaultActivityDefinitions` casts the editor model to `ProspectiveContentTabularModel`, so
- * these definitions only work when attached to that model.
+ * `initDefaultActivityDefinitions` casts the editor model to `ProspectiveContentTabularModel` for
+ * the problem column, so these definitions only work when attached to that model unless a subclass
+ * leaves the problem column out.
  */
 package com.drarator.boeing.ui.integrations.cmpimport;
 
@@ -160,15 +161,22 @@
 		// right after it.
 		columnDef.setDesiredIndex(0);
 
+		definitions.add(columnDef);
+
+		// Checked before the cast below, which only the problem column needs.
+		if (!isProblemColumnIncluded())
+		{
+			return;
+		}
+
 		// Throws `ClassCastException` if this definer was built with any other editor model type.
 		ProspectiveContentTabularModel tableModel = (ProspectiveContentTabularModel) _editorModel;
 		StringParser<?> parser = new ConstraintProblemParser();
-		ColumnDefinition problemsDef = new ColumnDefinition("problem", "problem", parser,
+		ColumnDefinition problemsDef = new ColumnDefinition(getProblemColumnName(), "problem", parser,
 				new ConstraintAssessmentTabularPropertyHandler(tableModel), 
 				getSelectedCategory(), true);
 		problemsDef.setDesiredIndex(1);
 
-		definitions.add(columnDef);
 		definitions.add(problemsDef);
 
 	}
@@ -182,6 +190,24 @@
 		return "import";
 	}
 
+	/**
+	 * Whether the problem column is added. A subclass that returns false can be used with an
+	 * editor model other than `ProspectiveContentTabularModel`.
+	 */
+	protected boolean isProblemColumnIncluded()
+	{
+		return true;
+	}
+
+	/**
+	 * The problem column's display name; the property name "problem" stays fixed even if this is
+	 * overridden.
+	 */
+	protected String getProblemColumnName()
+	{
+		return "problem";
+	}
+
 	protected String getSelectedCategory()
 	{
 		return IMPORT_PROPERTY_CATEGORY;
